On the question form, tapping the consultation type field before any types are loaded only fetches them. The loading view goes away, nothing opens, and the user has to guess that a second tap is needed. One tap should be enough: when the types arrive after such a tap, the type dropdown should open by itself. The silent load at screen start must not open anything unasked, a failed or empty load must not cause a dropdown to pop up later, nothing should open on a closing screen, and a late reply must not alter the choices while the dropdown is open.

The type field has two behaviours depending on whether mTypes holds anything. With tags present, a tap goes to showType and the dropdown appears. With mTypes empty, the same tap only calls queryAllConsult(true), and the comment there admits that the user has to tap again. From the user's side the first tap shows a loading view that vanishes and leaves the form exactly as it was, which looks like a failure even when the fetch has worked.

The cause is that the wish behind the tap is lost. queryAllConsult knows whether to show the loading view, but nothing records that somebody is waiting for the dropdown. The reply handler fills mConsults and mTypes and stops. So I need to remember the wish at the tap and honour it when a usable list is there.

The obvious shortcut is to treat needShowLoading as the wish and open the dropdown in the reply to that particular request. That falls short when the silent first load is still running as the user taps. Its reply may come first, dismiss the loading view and fill mTypes, yet the user would still wait for the second reply. I prefer a field, mOpenTypesWhenLoaded, set by the tap and read by whichever reply first delivers types. The first load never sets it, so starting the screen opens nothing by itself.

The wish also has to end. If the tapped request fails, is refused, cannot be parsed or brings an empty list, the user is back at an idle form, and a dropdown that jumps up later from some other reply would be a surprise. So the request started by the tap withdraws the wish once it finishes, in onError and at the end of onNext. The silent request must not do that: its failure says nothing about the tapped request still under way. This is where needShowLoading is useful, because it tells the two apart. The anonymous observer reads it, so I make the parameter final, which keeps it valid at any source level.

Take a first load that failed, followed by a tap whose reply carries two types. Under the present lines mTypes goes from zero to two tags, the loading view closes, and the dropdown stays shut until a second tap. Under the new lines the tap sets mOpenTypesWhenLoaded to true, the reply fills the same two tags, and openTypesIfWanted clears the field and calls showType. If that reply holds an empty list instead, mTypes stays at zero, nothing opens, as today, and the wish is false again, so the next tap starts afresh.

Opening a popup from a network reply brings a risk that opening it from a tap does not have: the screen may be closing, or its window may already be gone, when the reply lands. Showing a dropdown then can throw a bad window token exception. I check isFinishing and also that tvTypeChose still has a window token, since an activity torn down for recreation is not finishing but its views are detached. In either case the wish is dropped quietly.

Overlapping replies need care too. Suppose the silent reply brings two tags and the dropdown opens over mTypes, and then the tapped request answers with one. The present handler clears and refills the list regardless, so the popup would still show an entry at position 1 that mTypes no longer has. This can already happen now, but opening on the first reply makes it more likely. I therefore leave both lists alone while the dropdown is open. In this example mTypes keeps its two tags, and position 1 still means what the user sees.

That check asks the same question showType already asks before it builds a new dropdown, namely whether one exists and is showing. I put it in isTypeShowing and use it in both places, so the two answers cannot drift apart. The condition in showType keeps its meaning, and a reply that arrives with the dropdown closed still replaces the lists as it does now.

I leave the empty result without a message. It would arguably help to tell the user that there is nothing to choose, but that needs wording of its own, and borrowing the general error text would be misleading. The list screen starts this form with an ordinary intent, and nothing about that start changes.

Tests should pin down that a single tap on an empty field, followed by a reply with types, shows the dropdown, and that the first load alone shows none. Two further cases matter: a tapped load that fails, with a later silent success that must not open anything, and a second reply of a different length arriving while the dropdown is open, after which the choices are unchanged. A reply delivered after the form has finished should pass without an exception.

@@ -56,6 +56,12 @@
 
     private CustomSimpleSpinner mCustomSimpleSpinner;
 
+    /**
+     * True from a tap on the type field while no types are loaded until the dropdown has been
+     * opened for it or the load started by that tap has ended without types.
+     */
+    private boolean mOpenTypesWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +81,21 @@
      * 获取咨询类型
      */
     @SuppressWarnings("unchecked")
-    private void queryAllConsult(boolean needShowLoading) {
+    private void queryAllConsult(final boolean needShowLoading) {
         Observer observer = new Observer<LinkLinkNetInfo>() {
             @Override
             public void onCompleted() {
             }
 
             // On error the type list keeps its previous contents and a later tap on an empty type
-            // field fetches again.
+            // field fetches again. Only the load started by a tap withdraws the wish to open the
+            // dropdown; a failed silent load leaves it to the tapped one.
             @Override
             public void onError(Throwable e) {
                 mLoadingView.dismiss();
+                if (needShowLoading) {
+                    mOpenTypesWhenLoaded = false;
+                }
                 ToastHelper.showCustomMessage(getString(R.string.toast_error));
             }
 
@@ -97,8 +107,9 @@
                         ArrayList<Consult> items = Json.toList(linkLinkNetInfo.getData(), Consult.class);
                         // A null or empty result leaves the existing consults and tags untouched,
                         // so only a non-empty reply replaces them; both lists are cleared and
-                        // refilled together to keep their positions matching.
-                        if (items != null && items.size() > 0) {
+                        // refilled together to keep their positions matching. While the dropdown
+                        // is open they stay as they are, so a picked position still fits.
+                        if (items != null && items.size() > 0 && !isTypeShowing()) {
                             mConsults.clear();
                             mConsults.addAll(items);
                             mTypes.clear();
@@ -111,8 +122,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    openTypesIfWanted();
                 } else {
                     ToastHelper.showCustomMessage(linkLinkNetInfo.getMessage());
+                }
+                // The tapped load is over; if it brought no types, the dropdown must not pop up
+                // on some later reply.
+                if (needShowLoading) {
+                    mOpenTypesWhenLoaded = false;
                 }
             }
         };
@@ -123,12 +140,34 @@
     }
 
     /**
+     * 类型加载完成后，展开用户之前点击的下拉框
+     */
+    private void openTypesIfWanted() {
+        if (!mOpenTypesWhenLoaded || mTypes.isEmpty()) {
+            return;
+        }
+        mOpenTypesWhenLoaded = false;
+        // The reply may land while the screen is closing or after its window is gone; a dropdown
+        // cannot be shown then.
+        if (!isFinishing() && mViewBind.tvTypeChose.getWindowToken() != null) {
+            showType();
+        }
+    }
+
+    /**
+     * 类型下拉框是否正在显示
+     */
+    private boolean isTypeShowing() {
+        return mCustomSimpleSpinner != null && mCustomSimpleSpinner.isShowing();
+    }
+
+    /**
      * 显示选择类型
      */
     private void showType() {
         // Creates a new dropdown only when none exists or the last one is closed, so repeated taps
         // while it is open do not stack popups; each new one is built over the current mTypes.
-        if (mCustomSimpleSpinner == null || !mCustomSimpleSpinner.isShowing()) {
+        if (!isTypeShowing()) {
             mCustomSimpleSpinner = new CustomSimpleSpinner(this, mTypes, this);
             mCustomSimpleSpinner.showAsDropDown(mViewBind.tvTypeChose, 0, 0);
         }
@@ -139,8 +178,9 @@
         switch (view.getId()) {
             case R.id.tv_type_chose://显示选择类型
                 if (mTypes == null || mTypes.size() == 0) {
-                    // Only fetches; the dropdown does not open when the data arrives, so the user
-                    // taps again to see it.
+                    // Remembers the tap, so the dropdown opens as soon as types arrive, from this
+                    // load or from a first load that is still running.
+                    mOpenTypesWhenLoaded = true;
                     queryAllConsult(true);
                 } else {
                     showType();
